IsPublicFlag and IsUserBasePrice arrive as booleans in meaning but are held as plain text, so every screen that needs a yes/no has to compare strings itself. Gson turns a JSON true into "true", a number 1 into "1", and the service may send other casing, so each hand-rolled comparison risks reading a public package as private. Service packages should offer a reliable boolean reading of both flags, a way to tell "not recognised" from "false", and a way to set them from a boolean. The existing text getters, setters and JSON keys must stay as they are.

The class is a Gson holder for one service package. Two of its fields, isPublicFlag and isUserBasePrice, carry yes/no meaning but are declared as String, bound to the keys IsPublicFlag and IsUserBasePrice. The field comment says so directly: a JSON boolean true is stored as "true". The only way to read them today is getIsPublicFlag() and getIsUserBasePrice(), which hand back that raw text, and the only way to write them is the matching String setters.

That leaves interpretation to every caller. The text Gson produces depends on the JSON token. A JSON boolean becomes "true" or "false", a JSON number 1 becomes "1", and a JSON string is kept as written, so "True" or " true" pass through untouched. A caller that writes "true".equals(pkg.getIsPublicFlag()) gets false for "True" and for "1". Another caller might write Boolean.parseBoolean, which accepts "True" but still rejects "1". Two screens can then disagree about the same package. The class is the one place that knows the fields are flags stored as text, so it should interpret them.

What I want is a boolean reading for each flag, a way to tell an unrecognised value from an explicit false, and a boolean way to set each flag. The String accessors and the JSON keys stay untouched. The package list adapter and the quote screen read the name, number, creator, date and the two item lists through their existing getters. None of that changes, and no field declaration or @SerializedName changes, so whatever the server sends and whatever is stored keeps the same shape.

One option the file suggests is to change the field types to Boolean and let Gson parse them. I reject that. Gson's boolean adapter fails on a JSON number like 1 and reads a string like "1" as false, so a flag that works today as text would be misread or start throwing during deserialisation of the whole list. It would also break the public String getter and setter signatures that other code may call. Keeping the fields as text and adding an interpreting layer on top is the compatible route.

The core is a private static parseFlag(String) that returns a Boolean with three outcomes. It trims the text. It returns TRUE when the trimmed text equals "true" ignoring case or equals "1". It returns FALSE when it equals "false" ignoring case or equals "0". Anything else gives null, including null itself, the empty string and words like "yes". I accept "1" and "0" because Gson produces exactly those strings from the JSON numbers 1 and 0, and a flag column sent as a number is common enough that rejecting it would defeat the point. I stop there and do not guess further spellings. Being strict about unknown text is safer than silently mapping it.

On top of that, isPublic() returns Boolean.TRUE.equals(parseFlag(isPublicFlag)), and isUserBasePrice() does the same for isUserBasePrice. These are the calls most screens want: a plain boolean where anything not clearly true counts as false. That default fits a visibility flag. If the data is missing or garbled, treating the package as not public is the cautious reading. Because the primitive result folds "unknown" into false, I also add hasPublicFlag() and hasUserBasePriceFlag(), which return parseFlag(...) != null. A screen that wants to show "unknown" instead of "no" can then do so without parsing the text itself.

The method name isUserBasePrice() matches the field name isUserBasePrice. Java allows a method and a field to share a name, and Gson binds fields, not methods, so neither the @SerializedName binding nor the existing getIsUserBasePrice()/setIsUserBasePrice(String) pair is affected. The boolean setters get distinct names, setPublic(boolean) and setUserBasePrice(boolean), so they do not overload the String setters. A call like setIsPublicFlag(null) therefore stays unambiguous.

The setters write through a small formatFlag(boolean) that yields "true" or "false". Those spellings come from two private static final constants, FLAG_TRUE and FLAG_FALSE, which parseFlag also compares against, so reading and writing cannot drift apart. Gson leaves static fields out under its default modifier exclusion, and these also lack @Expose, so in expose-only mode they are skipped too. I still have to check how the project's Gson instance is built, but neither mode would serialise them. When an object is written back after setPublic(true), the key IsPublicFlag carries the JSON string "true". That is the same shape a String field produces today when it holds "true", so no new format appears on the wire.

Some comments need mending. The class header says the accessors hand back and replace fields directly with no validation. That stays true of the plain accessors but not of the new boolean views, so I narrow it to the plain accessors and add a sentence on the flag views. The field comment on IsPublicFlag and IsUserBasePrice gains a note that a JSON number 1 is stored as "1". It also explains that the String accessors return the text unchanged while the new methods interpret it.

Here is an example. If the JSON has "IsPublicFlag": true, Gson stores "true". getIsPublicFlag() returns "true" before and after this work. isPublic() returns true and hasPublicFlag() returns true. If the JSON has "IsPublicFlag": "1", getIsPublicFlag() still returns "1". A caller comparing against "true" would have read that as private, while isPublic() now returns true.

Here is a second example, for a missing or odd flag. If IsUserBasePrice is absent, the field stays null. getIsUserBasePrice() returns null as before, isUserBasePrice() returns false and hasUserBasePriceFlag() returns false. If the text is "yes", getIsUserBasePrice() returns "yes", isUserBasePrice() returns false, and hasUserBasePriceFlag() also returns false, so the screen can tell this case apart from an explicit "false", for which hasUserBasePriceFlag() returns true.

There are a few edge cases. Surrounding whitespace is trimmed before comparing, so " TRUE " reads as true. The text "1.0" is not recognised, because it is neither "1" nor "0", and I leave it that way rather than parse numbers generally. The String objects Object fields such as strIsPublicFlag are untouched. Their shape is unspecified, and nothing here ties them to the flags. Calling setPublic replaces whatever text was there, so a later getIsPublicFlag() returns "true" or "false" and not the original spelling. I say that in the setter's comment.

A test should check the parse table through the public methods: "true", "TRUE", " true ", "1" give isPublic() true, and "false", "0" give false with hasPublicFlag() true. It should check that null, the empty string and "yes" give false with hasPublicFlag() false, and the same for the user-base-price pair. It should also check the round trip: setPublic(true) makes getIsPublicFlag() return "true" and isPublic() return true, while setPublic(false) gives "false". A Gson round trip should confirm that a JSON boolean true under IsPublicFlag reads as true, and that serialising after setUserBasePrice(false) produces "IsUserBasePrice":"false" and no extra keys for the constants.

@@ -2,8 +2,9 @@
  * Gson reads a JSON object into this holder, including two nested JSON arrays that it turns into
  * lists of the element types named in the generic parameters. Each field binds to the
  * case-sensitive key in its @SerializedName, and @Expose keeps fields included when Gson requires
- * that annotation. The accessors hand back and replace fields directly, with no copying,
- * validation or null handling.
+ * that annotation. The plain accessors hand back and replace fields directly, with no copying,
+ * validation or null handling. The two flag fields, IsPublicFlag and IsUserBasePrice, also have
+ * boolean views that interpret and rewrite the same text fields.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -14,6 +15,13 @@
 
 public class ServicePackage {
 
+    /**
+     * Spellings written by the boolean flag setters and accepted by the flag readers. Being static,
+     * these are never read or written by Gson.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     @SerializedName("ServicePackageID")
     @Expose
     private String servicePackageID;
@@ -50,7 +58,10 @@
     @Expose
     private String createdDate;
     /**
-     * IsPublicFlag and IsUserBasePrice are String, so a JSON boolean true is stored as "true".
+     * IsPublicFlag and IsUserBasePrice are String, so a JSON boolean true is stored as "true" and a
+     * JSON number 1 as "1". The String accessors return that text unchanged; isPublic() and
+     * isUserBasePrice() interpret it, and hasPublicFlag() and hasUserBasePriceFlag() tell whether
+     * the text was recognised at all.
      */
     @SerializedName("IsPublicFlag")
     @Expose
@@ -163,6 +174,30 @@
         this.isPublicFlag = isPublicFlag;
     }
 
+    /**
+     * Returns true only when IsPublicFlag holds a recognised true value ("true" in any case, or
+     * "1", ignoring surrounding whitespace). A missing or unrecognised value gives false, so use
+     * hasPublicFlag() to tell it apart from an explicit false.
+     */
+    public boolean isPublic() {
+        return Boolean.TRUE.equals(parseFlag(isPublicFlag));
+    }
+
+    /**
+     * Returns whether IsPublicFlag holds a value that isPublic() recognises as true or false.
+     */
+    public boolean hasPublicFlag() {
+        return parseFlag(isPublicFlag) != null;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", replacing whatever text was there, so
+     * getIsPublicFlag() then returns that text.
+     */
+    public void setPublic(boolean publicFlag) {
+        this.isPublicFlag = formatFlag(publicFlag);
+    }
+
     public Object getStrIsPublicFlag() {
         return strIsPublicFlag;
     }
@@ -179,6 +214,31 @@
         this.isUserBasePrice = isUserBasePrice;
     }
 
+    /**
+     * Returns true only when IsUserBasePrice holds a recognised true value ("true" in any case, or
+     * "1", ignoring surrounding whitespace). A missing or unrecognised value gives false, so use
+     * hasUserBasePriceFlag() to tell it apart from an explicit false.
+     */
+    public boolean isUserBasePrice() {
+        return Boolean.TRUE.equals(parseFlag(isUserBasePrice));
+    }
+
+    /**
+     * Returns whether IsUserBasePrice holds a value that isUserBasePrice() recognises as true or
+     * false.
+     */
+    public boolean hasUserBasePriceFlag() {
+        return parseFlag(isUserBasePrice) != null;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", replacing whatever text was there, so
+     * getIsUserBasePrice() then returns that text.
+     */
+    public void setUserBasePrice(boolean userBasePrice) {
+        this.isUserBasePrice = formatFlag(userBasePrice);
+    }
+
     public String getLogLUDateTime() {
         return logLUDateTime;
     }
@@ -218,4 +278,27 @@
         this.lstSerServicePackageServiceItems = lstSerServicePackageServiceItems;
     }
 
+    /**
+     * Reads a flag held as text. "true" and "false" match without regard to case, and "1" and "0"
+     * are taken as the same values; surrounding whitespace is ignored. Anything else, including
+     * null, gives null so that callers can tell an unknown value from false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
